Removing a control from a cell panel has no effect on screen today. The panel handles the remove-control layout command by doing nothing, so the removed control's native Swing component stays inside the panel. It keeps being laid out, painted and receiving input, even though the model no longer holds it. Removing a control from a cell panel should take its component out of the native panel and refresh the panel. A control that is not, or is no longer, inside that panel should be left alone rather than causing an error.

The cell panel adapter backs the model cell panel with a plain JPanel and routes layout commands through `command`. It first resolves the native panel from the context. For `BIND_LAYOUT`, `LAYOUT_ADD_CONTROL` and `LAYOUT` it forwards to `PheLayoutManager`. Anything else goes to the superclass. The `LAYOUT_REMOVE_CONTROL` branch is empty apart from a comment saying nothing needs handling. That claim does not hold. Adding a control puts its native component into the panel through `PheLayoutManager.addItem`, but nothing ever takes it out again. The model forgets the control while the Swing tree still holds it.

Take a panel holding two labels, A and B, and send `LAYOUT_REMOVE_CONTROL` for B. Today the panel still reports two components afterwards. B keeps its bounds, still paints, and a later `LAYOUT` pass still positions it, because the layout manager still sees it as a child. With the fix, the panel holds only A, B's `getParent()` returns null, and the next layout pass arranges A alone.

The fix belongs in this adapter because this adapter owns the native panel and already handles the matching add. I considered delegating to a remove method on `PheLayoutManager`. The file only ever calls `bindLayout`, `addItem` and `layout` there, and I do not want to depend on something I have not seen it use. Plain AWT is enough. `Container.remove(Component)` detaches the child and also notifies the installed layout manager through `removeLayoutComponent`. So whatever constraints `PheLayoutManager` registered for the item are probably cleaned up as part of the same call, with no extra bookkeeping here.

I put the work in a small private helper so the command dispatch stays as terse as its neighbours. The helper resolves the item the same way the add branch does, with `context.getNativeObject` on `args[0]` cast to `MObject`. The add branch casts the result straight to `Container`. For removal I check `instanceof Component` instead, so a missing native object does not turn into a failure inside Swing. In that case I log it the same way the command already logs a missing panel, with the model object in brackets followed by "swing object not found", and return.

The helper also checks that the item's parent really is this panel before removing it. `Container.remove` would quietly do nothing for a foreign component anyway. Returning early makes the intent explicit, avoids a needless validate and repaint, and keeps a repeated remove of the same control harmless. It also covers a control that was already moved to another parent. That control must not be taken away from its new home by a stale command for this panel.

After removing the item, the panel needs `validate()` so the layout is recomputed without the child, and `repaint()` so the area it occupied is cleared. I use `validate` rather than `revalidate` to stay with the basic `Container` API, since the panel is held as a `Container` in this method. The command's return value stays null for removal, so the comment about only `BIND_LAYOUT` returning a value remains accurate.

Beyond the branch and the helper, the file needs a `java.awt.Component` import. The header comment lists what `command` forwards, so it should also say that removed items are detached by the adapter itself. The old comment in the remove branch becomes false and gets replaced by one describing `args[0]`. I assume the remove command passes the removed control's model object first, as the add command does. That is probably how the layout code sends it, but it still has to be checked against the sender.

A test should build a cell panel, add two child controls through `LAYOUT_ADD_CONTROL`, then send `LAYOUT_REMOVE_CONTROL` for one of them. It should assert that the panel's component count drops from two to one and that the removed child's parent is null. Sending the same remove a second time should change nothing and throw nothing. A remove for a model object with no native counterpart should just return null and leave the panel untouched.

@@ -2,7 +2,8 @@
  * Backs the model cell panel with a plain JPanel whose layout is driven through PheLayoutManager
  * commands. create only binds the panel to its model object, without looking up a parent. The
  * attribute methods defer entirely to ContainerBinderAdapter. command resolves the native panel
- * and forwards layout binding, item addition and layout passes to PheLayoutManager.
+ * and forwards layout binding, item addition and layout passes to PheLayoutManager; removed
+ * items are detached from the native panel by the adapter itself.
  */
 package cn.com.renberia.phoenix.ui.swing.adapter;
 
@@ -13,6 +14,7 @@
 import cn.com.renberia.phoenix.ui.layout.LayoutData;
 import cn.com.renberia.phoenix.ui.swing.util.PheLayoutManager;
 
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.JPanel;
@@ -56,7 +58,9 @@
                 Container item = (Container) context.getNativeObject((MObject) args[0]);
                 PheLayoutManager.addItem(container, item, (Layout) args[1], (LayoutData) args[2]);
             } else if (command.equals(PHE.ACTIONS.LAYOUT_REMOVE_CONTROL)) {
-                // 无需处理
+                // args[0] is the model object of the control being removed; its native component
+                // is taken out of the panel so it stops being laid out and painted here.
+                removeItem(container, (MObject) args[0], context);
             } else if (command.equals(PHE.ACTIONS.LAYOUT)) {
                 PheLayoutManager.layout(container, (Layout) args[0], args[1]);
             } else {
@@ -66,4 +70,24 @@
         return null;
     }
 
+    /**
+     * Detaches the native component of a removed model control from the panel, so that it no
+     * longer takes part in the panel's layout or painting.
+     */
+    private void removeItem(Container container, MObject mItem, IBinderContext context) {
+        Object nativeItem = context.getNativeObject(mItem);
+        if (!(nativeItem instanceof Component)) {
+            this.logger.error("[" + mItem.toString() + "]" + "swing object not found");
+            return;
+        }
+        Component item = (Component) nativeItem;
+        // Only detach the item if it is actually placed in this panel.
+        if (item.getParent() != container) {
+            return;
+        }
+        container.remove(item);
+        container.validate();
+        container.repaint();
+    }
+
 }
